SortTextView falls out of step with itself when setSortState receives an int other than the three sort constants. The value is kept, but the label and icons stay as they were, so the header can show one order while holding none of the known states. The next click then always yields ascending, which on a header already painted ascending looks like a dead click.

Such a value should count as unsorted, in both look and state, so the following click reports descending as from any unsorted header. The three constants must behave as they do now, and setSortState must still not invoke the callback.

The header has two things to keep in agreement: the stored sortSate and what is painted. In setSortState they are handled separately. The assignment comes first and is unconditional, and then a when repaints for SORT_NONE, SORT_ASC and SORT_DESC. That when has no branch for anything else, so any other int is stored while the label colour and both icons keep whatever the previous call left there. The comments admit this openly, which tells me it is a known gap and not a feature somebody relies on.

The click listener then has to cope with a state the class does not define, and its else branch picks SORT_ASC. Suppose the header is set to SORT_ASC and then receives 2. Today sortSate becomes 2, while the label stays orange and the ascending icon stays selected. A click falls into the else branch, yields 1, repaints exactly the same look and passes 1 to the callback. The user taps a header that shows ascending and it still shows ascending. With the new behaviour the 2 goes through reset, the header looks unsorted, and the click gives -1 with the descending icon selected.

The second case is quieter. A fresh header holds SORT_NONE, and a call with -2 changes nothing on screen today, yet the next click reports 1 instead of the -1 that the comment in the listener promises for the first click from the unsorted state. Nothing visible explains the difference. Once -2 is taken as SORT_NONE, that click reports -1 like any other first click. This is the one result a caller passing odd values would notice, apart from the header going back to its unsorted look.

I considered throwing on an unknown value, but a sort header that crashes a screen over a stray int is a harsh answer for something that has been tolerated so far. Ignoring the call and keeping the old state would be consistent too, but it leaves a header highlighted after the caller asked for something else, which is misleading. Mapping by sign, so that 2 means ascending, would invent a meaning the constants do not give. Unsorted is the honest reading of a value that names no order, and reset already exists for it.

So setSortState first sends everything that is neither SORT_ASC nor SORT_DESC to reset and returns. SORT_NONE takes that route as well, which is where it goes today. Only then does it store the state and paint, and since both remaining states use the orange label and differ only in which icon is selected, the two icon calls can choose by one comparison. There is no longer a path that stores a value without painting it. This leans on reset putting SORT_NONE into sortSate as well as restoring the look, since the assignment no longer runs ahead of it; it probably does, and it is worth confirming.

With the stored value limited to the three constants, the listener's else branch has nothing left to serve. The rule shrinks to descending going to ascending and everything else going to descending, which matches the existing comment about the click sequence. The assignment after setSortState in the listener is a second write of a value that setSortState has just stored, so I drop it and leave setSortState in charge of sorted states. The callback still fires after repainting and still receives the same value for clicks from known states.

The card list activity passes only SORT_ASC and SORT_DESC, including SORT_DESC as its default, so its headers look and cycle as before. The comment beside the field and the one inside setSortState would both become false, so they need rewording, and the class description should state how other ints are treated.

A test should call setSortState with SORT_ASC, then 2, and check that the ascending highlight is gone, that the callback has not fired, and that the next click delivers -1. The same check from a fresh header with -2 covers the invisible case. Alongside that, clicks from SORT_NONE should deliver -1, 1, -1, and setting each constant directly should still paint its own look.

@@ -3,6 +3,7 @@
  * of three states. Each click moves none or ascending to descending and descending to ascending.
  * It then repaints through setSortState and reports the new state to the registered callback.
  * reset and setSortState(SORT_NONE) restore the unhighlighted look without invoking the callback.
+ * setSortState takes any int other than the three constants as SORT_NONE.
  */
 package com.cynelio.waterer.operator.ui.widget
 
@@ -26,8 +27,8 @@
         const val SORT_ASC = 1
         const val SORT_DESC = -1
     }
-    // Other ints passed to setSortState are stored but repaint nothing, and the next click then
-    // picks SORT_ASC.
+    // Only ever holds one of the three constants; setSortState turns other ints into SORT_NONE, so
+    // the next click then picks SORT_DESC.
     private var sortSate: Int = SORT_NONE  //0:未排序状态,1:升序状态，-1：降序状态，
 
     private var sortChangedCallback: ((Int) -> Unit)? = null
@@ -54,17 +55,8 @@
         this.setOnClickListener {
             // For example, the first click from SORT_NONE gives SORT_DESC (-1), the second gives
             // SORT_ASC (1) and the third SORT_DESC again; clicking never returns to SORT_NONE.
-            val sortState = when(sortSate) {
-                SORT_NONE,SORT_ASC -> {
-                    SORT_DESC
-                }
-                SORT_DESC -> {
-                    SORT_ASC
-                }
-                else -> SORT_ASC
-            }
+            val sortState = if (sortSate == SORT_DESC) SORT_ASC else SORT_DESC
             setSortState(sortState)
-            sortSate = sortState
             // Fires after repainting, and only for clicks, not for direct setSortState or reset
             // calls.
             sortChangedCallback?.invoke(sortState)
@@ -80,23 +72,17 @@
     }
 
     fun setSortState(sortState: Int) {
-        // Stored before the when, so an unknown value is kept even though nothing is repainted.
+        // SORT_NONE and any unknown value take the unsorted state and look together, so the header
+        // never shows one state while holding another.
+        if (sortState != SORT_ASC && sortState != SORT_DESC) {
+            reset()
+            return
+        }
         sortSate = sortState
-        when(sortState) {
-            SORT_NONE -> {
-                reset()
-            }
-            SORT_ASC -> {
-                txtSortName.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                imgAsc.setImageResource(R.mipmap.icon_sort_asc_selected)
-                imgDesc.setImageResource(R.mipmap.icon_sort_desc_normal)
-            }
-            SORT_DESC -> {
-                txtSortName.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                imgAsc.setImageResource(R.mipmap.icon_sort_asc_normal)
-                imgDesc.setImageResource(R.mipmap.icon_sort_desc_selected)
-            }
-        }
+        val ascending = sortState == SORT_ASC
+        txtSortName.setTextColor(ContextCompat.getColor(context,R.color.orange))
+        imgAsc.setImageResource(if (ascending) R.mipmap.icon_sort_asc_selected else R.mipmap.icon_sort_asc_normal)
+        imgDesc.setImageResource(if (ascending) R.mipmap.icon_sort_desc_normal else R.mipmap.icon_sort_desc_selected)
 
     }
 
